When a search in the tree table view fails partway, the result-count row is left as it was. It can go on showing the count of an earlier search as if that answered the new one. The same happens when applying the page's parameters fails.

The row should say that the search failed and at which step, and warn that the table may still show earlier results, followed by the table's last count. Callers must still receive the original exception. The message should stay until the next search or the next set of parameters, even if the table reports a count in between.

`executeSearch` does three things in a row: it runs the inherited search, asks the panel for a tree query through `constructTreeQuery`, and hands that query to the table through `updateTable`. Nothing surrounds these calls. If any of them throws, the method simply ends there, and no line in it touches the result-count row.

In the constructor and `executeSearch`, the only write to that row is in the table's listener, where `resultChanged` passes its text straight to `resultCountRow.setText`. So the row changes when the table reports something, and a search that dies before the table reports anything leaves the old text standing. The user presses search, sees a count, and has no reason to doubt it. That is worse than an empty row, because the count belongs to a different query.

Take an earlier search that reported "12 items", followed by one where `constructTreeQuery` throws. Under the present lines `updateTable` is never reached, `resultChanged` is not called for the new query, and the row still reads "12 items". Under the new lines it reads "Search failed: no query could be built from the search fields. The table may still show earlier results. 12 items". The count stays, but it now follows a sentence that says what it is worth.

I want the message to name the step, because the three steps point to different causes: a bad value in the search fields is not the same thing as a table that cannot refresh. Three separate try blocks would say that, but would bury three lines of work. A local `failure` that holds the text of the step under way does it with one block: it is set before each step and becomes null after the last. Whatever is left in it when the block ends is the answer.

I prefer `finally` to catching `RuntimeException` and throwing it again. The exception is never intercepted, so the caller receives the very same object, and an `Error` updates the row as well. Swallowing the exception is not an option: whoever calls the search may rely on seeing it, and the row is a notice for the user, not a replacement for the failure itself. Wrapping it in a new exception type would change what callers get for no gain here.

It is tempting to put the exception's own message into the row. The listener's parameter is called `htmlText` and goes to the row unescaped, so the row evidently takes markup. An exception message can contain fragments of what the user typed, and would need escaping before it could go there. Fixed texts avoid the question, and the detail still travels with the exception.

Timing needs care. The table probably loads its rows asynchronously, so a response belonging to an earlier search can arrive after a later one has failed. If the listener kept writing directly, that late report would replace the failure with a bare count and restore the very confusion I am removing. So the listener stores the table's text in `resultText`, and one method composes the row from that text and the current `searchFailure`. With no failure pending, the row gets exactly what the table reported, as it does now. With one pending, a late "15 items" takes the place of "12 items" after the message, and the message stays. Ignoring late reports altogether would be simpler, but then the count after the message could be wrong for the rows on screen.

The failure also has to go away at the right moment. Each search starts with `clearSearchFailure`, which puts the table's last text back if a failure was shown and otherwise does nothing. I do not want to wait for the next `resultChanged` to do this, because the name suggests the table may report only when the result differs, and a retry that finds the same 12 items might then leave the old failure in place. When no failure is pending, the start of a search writes nothing to the row, so an ordinary search makes no extra call. If the very first search fails, `resultText` is still empty, and the row shows only the two sentences with a trailing space, which is harmless in HTML.

`setWorkItemQParameters` has the same gap. The card that hosts this view passes its parameters through this method, and it ends in a bare call to `setParameters`. If that throws, the row again keeps the count from before. Here I show "Search failed: the parameters of this page could not be applied." in front of the earlier-results sentence and the last count, again in a `finally`, so that the exception carries on to the card.

`setParameters` probably runs a search itself, which I still have to check in the base class. If it does, a failure inside that search has already named its own step by the time control returns here, and the general text must not overwrite the more precise one. That is why the old failure is cleared before the call, and the general text is shown only if `searchFailure` is still null afterwards. Should it turn out that `setParameters` does not search, the guard costs nothing.

What this does not cover is a failure that `updateTable` never throws, such as a server error that comes back later. The listener has only `resultChanged` and `lazyRowsCreated` here, and neither carries an error, so reporting that belongs to the table. I keep to failures that reach this class as exceptions.

A test should make each of the three search steps throw in turn and check both the row's text and that the same exception instance comes out. It should also report a count while a failure is pending and expect the message followed by the new count, then run a good search and expect the plain count alone. For the parameters, one case should fail inside `setParameters` with no search involved and expect the general text, and another should fail in a nested search and expect that search's own step to remain.

@@ -1,7 +1,8 @@
 /*
  * Pairs a `QPTreeedit` query panel with a `Treeedit` table, query panel on top and table in the
  * middle of a border layout. A search builds a tree query from the panel and hands it to the
- * table. The table's listener writes its result text into the shared result-count row.
+ * table. The table's listener writes its result text into the shared result-count row, and a
+ * search that fails puts a failure message in front of that text.
  * Unsaved-change checks and selection are forwarded to the table, and URL parameters go through
  * the panel.
  */
@@ -28,6 +29,19 @@
 
 public class TreeeditAndQP extends AbstractTableAndQP implements IWorkItemsQPOrTable {
 
+    // Fixed texts only: the row takes HTML, and the details stay with the exception.
+    private static final String START_FAILED = "Search failed: the search could not be started.";
+    private static final String QUERY_FAILED = "Search failed: no query could be built from the search fields.";
+    private static final String TABLE_FAILED = "Search failed: the table could not be refreshed.";
+    private static final String PARAMETERS_FAILED = "Search failed: the parameters of this page could not be applied.";
+    private static final String EARLIER_RESULTS = "The table may still show earlier results.";
+
+    // The last text reported by the table.
+    private String resultText = "";
+    // The failure of the latest search, or null if it has not failed.
+    @Nullable
+    private String searchFailure;
+
     public TreeeditAndQP() {
         super(new QPTreeedit(), new Treeedit());
         createBasicLayout();
@@ -41,7 +55,8 @@
         table.setListener(new JSUIOQueryTable.Listener() {
             @Override
             public void resultChanged(String htmlText, boolean exactCount) {
-                resultCountRow.setText(htmlText);
+                resultText = htmlText;
+                writeResultCountRow();
             }
 
             @Override
@@ -52,15 +67,50 @@
 
     @Override
     protected void executeSearch() {
-        // The inherited search runs first; the table is then refreshed with a tree query built
-        // from the panel's current state.
-        super.executeSearch();
-        WITreeQuery query = getQP().constructTreeQuery();
-        ((Treeedit) table).updateTable(query);
+        clearSearchFailure();
+        // Holds the text for the step under way; a step that throws leaves it set.
+        String failure = START_FAILED;
+        try {
+            // The inherited search runs first; the table is then refreshed with a tree query built
+            // from the panel's current state.
+            super.executeSearch();
+            failure = QUERY_FAILED;
+            WITreeQuery query = getQP().constructTreeQuery();
+            failure = TABLE_FAILED;
+            ((Treeedit) table).updateTable(query);
+            failure = null;
+        } finally {
+            if (failure != null) {
+                showSearchFailure(failure);
+            }
+        }
     }
 
     public void showResetQuery(@Nullable QPBlockBubbleWI.ResetQueryContext context) {
         getQP().showResetQuery(context);
+    }
+
+    private void showSearchFailure(String failure) {
+        searchFailure = failure;
+        writeResultCountRow();
+    }
+
+    // Puts the table's last text back, so that a new search does not run under an old failure.
+    private void clearSearchFailure() {
+        if (searchFailure != null) {
+            searchFailure = null;
+            writeResultCountRow();
+        }
+    }
+
+    // The table can still report a result after a search has failed, so the failure is kept in
+    // front of the table's text instead of being overwritten by it.
+    private void writeResultCountRow() {
+        if (searchFailure == null) {
+            resultCountRow.setText(resultText);
+        } else {
+            resultCountRow.setText(searchFailure + " " + EARLIER_RESULTS + " " + resultText);
+        }
     }
 
     private QPTreeedit getQP() {
@@ -92,7 +142,17 @@
             }
             parameters.put("table_mode", PortalService.getPortal().isNewModuleScope(scope) ? "document" : "module");
         }
-        setParameters(siteContext, siteUrl, parameters);
+        clearSearchFailure();
+        boolean applied = false;
+        try {
+            setParameters(siteContext, siteUrl, parameters);
+            applied = true;
+        } finally {
+            // A search run by the call above may already have named the step that failed.
+            if (!applied && searchFailure == null) {
+                showSearchFailure(PARAMETERS_FAILED);
+            }
+        }
     }
 
     @Override
